Login and share outcomes do not reliably reach the user on this screen.

Login and Qzone share both hand control to the QQ client, but the activity never passes the returned result back to the SDK. As a result, the listeners given to login and share are probably never called.

The alert used for results also puts the text on its button and leaves the message empty. A failure notice looks like a button caption rather than a message.

After the fix, every login or share that comes back should reach the listener that started it. Result text should appear as the dialog's message, with an ordinary confirm button.

Both actions on this screen leave the app. `login()` calls `tencent.login(this, "all", listener)` and `share()` calls `tencent.shareToQzone(this, params, new BaseUiListener(this))`. Each call passes the activity and a listener. The Tencent SDK carries out these flows by starting the QQ client or its own web activity. The outcome then comes back to the calling activity through `onActivityResult`.

The class does not override `onActivityResult`, so the result intent arrives and is dropped. The SDK probably does not call the listener by itself in that case; it expects the host activity to forward the data. So a `LoginUiListener` or `BaseUiListener` created per call is most likely never invoked. The user finishes logging in or sharing in QQ, returns, and sees nothing.

To forward the result, the activity needs the listener that belongs to the pending request. Right now both listeners are created inline and then lost. I will keep the one most recently passed to the SDK in a field of type `IUiListener`. That assignment compiles for `LoginUiListener` because it is already handed to `tencent.login`, whose parameter is that interface. `BaseUiListener` goes to `shareToQzone` in the same way.

In the new override I call `Tencent.onActivityResultData(requestCode, resultCode, data, pendingListener)` after the super call. If the SDK reports the result as handled, I clear the field so a stale listener cannot be fired by a later, unrelated result. If nothing is pending, I skip forwarding entirely.

I considered the older instance method `tencent.onActivityResult(requestCode, resultCode, data)`. It relies on the SDK remembering the listener internally. The static form takes the listener explicitly, which matches how this class already builds one listener per call. It also keeps the login and share paths symmetrical.

The second weakness is in `showResult`. It builds the alert with `setTitle("登录结果").setPositiveButton(s, null)`, and its own comment admits the text goes on the button label. For `showResult("登录失败！")` the user today gets a dialog titled 登录结果 with no body and one button captioned 登录失败！. The longer success string in the login click listener ends up squeezed into a button caption.

With the fix, the same call shows 登录失败！ as the message under the 登录结果 title, with a 确定 button that only dismisses. I keep the title as it is and only change where the text goes, so each caller's string still reaches the user unchanged. I rewrite the comment on that method, since the old one would become false.

Several edge cases need care. If the user backs out of QQ without finishing, the SDK should still route the result to the listener's cancel path rather than swallowing it. That is exactly what the forwarding enables. If `login()` and then `share()` are tapped in quick succession, the field holds only the latest listener. Because these calls start a separate activity, the first result normally returns before the second tap can happen, so one pending slot is enough. If the activity is recreated while QQ is in front, the field is lost and forwarding is skipped. In that case the result is dropped as it is today; nothing crashes, since I check the field for null.

The imports need `android.content.Intent` for the override's signature and `com.tencent.tauth.IUiListener` for the field. Nothing other files call changes. `login()`, `share()` and `showResult(String)` keep their names, visibility and parameters, so the layout click listeners and the login click listener compile as before. The image list and the share parameters stay as they are.

A test should pin two things down. First, after `login()` or `share()`, delivering a simulated activity result reaches the listener that the call created, and the field is cleared only when the SDK accepts the result. Second, `showResult` produces a dialog whose message equals the given text and whose positive button reads 确定.

@@ -3,11 +3,13 @@
 import com.jalterix.R;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 	private Button loginButton, closeButton;
 	private RelativeLayout loginLayout, shareLayout;
 	private Tencent tencent;
+	// Listener of the login or share still waiting for its result from QQ.
+	private IUiListener pendingListener;
 
 	EditText accountEdit, passwordEdit;
 	String account, password;
@@ -48,14 +52,16 @@
 	}
 
 	final void showResult(String s) {
-		// The text goes on the button label, not the message; the button only dismisses.
-		new AlertDialog.Builder(this).setTitle("登录结果").setPositiveButton(s, null)
-				.create().show();
+		// The text is the dialog message; the button only dismisses.
+		new AlertDialog.Builder(this).setTitle("登录结果").setMessage(s)
+				.setPositiveButton("确定", null).create().show();
 	}
 
 	final void login() {
 		LoginUiListener listener = new LoginUiListener(this);
-		// A new listener per call, bound to this activity for its alerts.
+		// A new listener per call, bound to this activity for its alerts;
+		// kept so the result coming back in onActivityResult reaches it.
+		pendingListener = listener;
 		tencent.login(this, "all", listener);
 	}
 
@@ -74,7 +80,20 @@
 		params.putString("targetUrl", "http://www.shop.example");
 		params.putStringArrayList("imageUrl", imageUrl);
 		// The outcome is shown through the base listener's alerts.
-		tencent.shareToQzone(this, params, new BaseUiListener(this));
+		BaseUiListener listener = new BaseUiListener(this);
+		pendingListener = listener;
+		tencent.shareToQzone(this, params, listener);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// QQ reports login and share outcomes here; unless they are handed to
+		// the SDK, the pending listener is never called.
+		if (pendingListener != null
+				&& Tencent.onActivityResultData(requestCode, resultCode, data, pendingListener)) {
+			pendingListener = null;
+		}
 	}
 
 }
